Reading a diagram shape from malformed XML should follow the same rules as building one in code. Today a shape that arrives without its `nvSpPr` or `spPr` child loads quietly and then fails with a null pointer when it is saved. A child that occurs twice silently overwrites the first, so content is lost without notice.

A missing required part should be read as an empty one, so the shape can be saved again. A repeated child of any kind should be refused on reading, with the error already used for a second style or text body. Well-formed shapes must behave as before.

The class has two ways to come into being, and they do not hold the shape to the same rules. The no-argument constructor creates a `NonVisualShape` and a `ShapeProperties6`, because `writeElement` calls both without checking them. The constructor that takes an `XmlReader2` only assigns what it happens to meet, so nothing guarantees those two fields once reading is done.

The same gap shows with repeats. In code, asking for a second style or text body while one exists throws "Only one <style> element can be added." or its `txBody` counterpart. When reading, each case of the switch simply assigns, so the later child wins and the earlier one disappears. The comment above the switch even states this, which makes it known behaviour but not good behaviour.

Take a shape with a `modelId` and an `spPr` but no `nvSpPr`. Under the present lines case 1 never runs, `nonVisualProperties` stays null, and the constructor returns normally. The failure comes only on saving, when `this.nonVisualProperties.writeElement("dsp", writer, "nvSpPr")` throws a NullPointerException after `modelId` has already gone to the writer. With the new lines the constructor ends by creating an empty `NonVisualShape`, the `spPr` that was read is kept, and saving gets past that call.

Now take a shape with two `style` children. Today case 3 runs twice and `style` ends up holding the second, with no sign that the first existed. With the check in place, the first is stored as before, and on the second the field is no longer null, so the constructor throws "Only one <style> element can be added." before the second child is parsed.

I treat the two faults differently on purpose. A missing required part has an obvious neutral value, the very one the no-argument constructor already uses, so filling it in loses nothing. A repeat has no such answer: keeping the first or keeping the last both discard content, and merging would be guesswork. Refusing it is what the class already does for callers, so I extend that rule and don't invent a second one.

The other way to cure the null pointer would be to guard the two calls in `writeElement`, as is done for the optional children. I reject that because it would emit a shape without parts this class treats as required, and it would leave the fields null for anyone who reads them before saving. Settling it at the end of reading means both constructors give the same guarantee, and `writeElement` can go on relying on it.

The filling-in has to happen after all children have been read, not before. If I created the empty parts first, the repeat check would see a non-null field and reject the first genuine `nvSpPr`. So the order is: read with the check, then create whatever is still null. The no-argument constructor can use the same step, since both of its fields are null at that point and it gets the same two objects as today.

The repeat rule is best kept in one small private helper that takes the current value and the element name. The six cases use it, and so do the two existing checks for style and text body, whose message text comes out identical because the names passed are `style` and `txBody`. The `Exception` thrown is the one the class already imports, and it is evidently unchecked, since the existing methods throw it without declaring it, so it can pass out of the `accept` callback.

There is a consequence for callers. The group shape code builds these objects straight from the reader, so a repeated child now surfaces there as an exception where it used to load. That probably stops the load of the surrounding content, which is a stricter outcome, but only for input that breaks the one-per-shape rule. Code that looks at the parts of a shape read without `nvSpPr` or `spPr` now gets an empty object where it got null; whether any of it relies on that null still has to be checked. An unknown child name still returns false from the filter.

Tests should cover a shape missing `nvSpPr`, one missing `spPr` and one missing both, each read and then written without failure, with any part that was present preserved. For repeats, each of the six names needs a case that expects the exception and its message. A complete shape with one of each child should still read and write as it does now, and asking twice for a style or text body in code should still give the same two messages. The comments that describe last-wins reading also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Models a diagram shape element. The reader constructor takes the modelId attribute and then the
- * child elements, each into its own field. The no-argument constructor builds a shape with only
- * its two required parts. writeElement emits the element again with the children in a fixed order.
+ * child elements, each into its own field. It refuses a child that occurs twice, and it creates an
+ * empty nvSpPr or spPr when the input has none. The no-argument constructor builds a shape with
+ * only these two required parts. writeElement emits the element again with the children in a fixed
+ * order.
  * ELEMENT_KEYS serves both passes: index 0 is the one attribute, and indices 1 to 6 are the child
  * element names. The accessors expose the same fields under the overridden names of
  * AbstractProperties.
@@ -61,40 +63,67 @@
         this.readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                // Child names map to ELEMENT_KEYS indices 1 to 6. Each case assigns rather than
-                // appends, so a repeated child replaces the earlier one. A name with no match
-                // returns false and is left to readChildren.
+                // Child names map to ELEMENT_KEYS indices 1 to 6. Each child may occur only once,
+                // so every case checks its field before assigning it; a repeated child throws
+                // instead of silently replacing the earlier one. A name with no match returns
+                // false and is left to readChildren.
                 switch (ELEMENT_KEYS.indexOf(reader.getName())) {
                     case 1:
+                        rejectRepeatedChild(nonVisualProperties, "nvSpPr");
                         nonVisualProperties = new NonVisualShape(reader);
                         return true;
                     case 2:
+                        rejectRepeatedChild(shapeProperties, "spPr");
                         shapeProperties = new ShapeProperties6(reader);
                         return true;
                     case 3:
+                        rejectRepeatedChild(style, "style");
                         style = new StyleReferences(reader);
                         return true;
                     case 4:
+                        rejectRepeatedChild(textBody, "txBody");
                         textBody = new TextBody(reader);
                         return true;
                     case 5:
+                        rejectRepeatedChild(textTransform, "txXfrm");
                         textTransform = new Transform2D(reader);
                         return true;
                     case 6:
+                        rejectRepeatedChild(extensionList, "extLst");
                         extensionList = new ExtensionList3(reader);
                         return true;
                 }
                 return false;
             }
         });
+
+        // This has to follow the reading: parts created earlier would look like repeated children.
+        this.createMissingRequiredParts();
     }
 
     /** Diagram Shape. */
     public DiagramShape() {
-        // writeElement writes nvSpPr and spPr with no null checks, so the empty shape creates both
-        // of them here.
-        this.nonVisualProperties = new NonVisualShape();
-        this.shapeProperties = new ShapeProperties6();
+        this.createMissingRequiredParts();
+    }
+
+    /** Creates an empty nvSpPr and spPr where the shape has none. */
+    private void createMissingRequiredParts() {
+        // writeElement writes nvSpPr and spPr with no null checks, so both constructors make sure
+        // here that the two parts exist.
+        if (this.nonVisualProperties == null) {
+            this.nonVisualProperties = new NonVisualShape();
+        }
+
+        if (this.shapeProperties == null) {
+            this.shapeProperties = new ShapeProperties6();
+        }
+    }
+
+    /** Throws when the child element with the given name is already set. */
+    private static void rejectRepeatedChild(Object current, String name) {
+        if (current != null) {
+            throw new Exception("Only one <" + name + "> element can be added.");
+        }
     }
 
     @Override
@@ -105,7 +134,8 @@
         writer.writeAttributeUri("modelId", this.modelId);
 
         // Children go out in the order nvSpPr, spPr, style, txBody, txXfrm, extLst, the same as
-        // ELEMENT_KEYS indices 1 to 6. The last four are left out when null.
+        // ELEMENT_KEYS indices 1 to 6. The first two are set by both constructors, even when the
+        // input lacked them. The last four are left out when null.
         this.nonVisualProperties.writeElement("dsp", writer, "nvSpPr");
         this.shapeProperties.writeElement("dsp", writer, "spPr");
 
@@ -132,9 +162,7 @@
     public StyleReferences getTextFill() {
         // The style is created only once: a second call throws rather than replacing the existing
         // StyleReferences. The new, empty instance is returned for the caller to fill.
-        if (this.style != null) {
-            throw new Exception("Only one <style> element can be added.");
-        }
+        rejectRepeatedChild(this.style, "style");
         
         this.style = new StyleReferences();
         return this.style;
@@ -144,9 +172,7 @@
     public TextBody getGlow() {
         // Like the style above, the text body can be created only once; a second call throws while
         // txBody is already set.
-        if (this.textBody != null) {
-            throw new Exception("Only one <txBody> element can be added.");
-        }
+        rejectRepeatedChild(this.textBody, "txBody");
         
         this.textBody = new TextBody();
         return this.textBody;
